An observation row with more than three photos shows three thumbnails and gives no hint that others exist, so a reader can take the record as complete. The caption should also say how many photos are left out. A row without a title should show just that number, or an empty caption when nothing is left out, never text from an earlier row.

The row caps its thumbnails at three. displayWidgets computes noOfItemsToDisplay as 3 when uriStringList has more than three entries, and as the list size otherwise. Nothing tells the user that the cap was applied, because bind sets the caption from model.title alone, before the list is even looked at. For care records this matters: a row with five photos looks exactly like a row with three.

The caption is the natural place for the number, since it already belongs to the row and needs no layout change. An overlay on the third thumbnail would be the other obvious choice, but it would depend on what PhotoWidget can draw, and I would have to check that first. I write the number as a plus sign and digits, which avoids introducing a phrase that needs translating. bind needs both the list size and the visible count to work out the remainder, so I compute noOfItemsToDisplay there and pass it to displayWidgets. That way the caption and the thumbnails cannot disagree about how many photos are visible.

Take the title "Wound" with five URIs. Today the caption reads "Wound" and noOfItemsToDisplay is 3. With the change noOfItemsToDisplay is still 3, the remainder is 5 minus 3, and the caption reads "Wound (+2)". With two URIs noOfItemsToDisplay is 2, the remainder is 0, and the caption stays "Wound", as it is now. Exactly three URIs also give a remainder of 0, so the suffix first appears at four, as "(+1)".

A null title needs separate care. At present model.title?.let skips setText entirely, so a recycled holder keeps the caption of the row it showed before. Once captions carry numbers, that would be worse, because an old "(+2)" could sit under a row with a single photo. I therefore always set the caption and treat null as an empty title. A row with no title and five photos then shows "+2" without a leading space or parentheses, and one with no title and two photos shows an empty caption. If the layout gives the caption some default text, untitled rows will no longer show it; that is probably not relied upon, but it is worth checking. A null list still counts as empty, so its remainder is 0 and the root view is still set to GONE.

The signature of bind and the OnClickListener interface stay as they are, so ObservationDetailsAdapter, which takes that listener in its constructor, needs no change. Tests should pin down the caption for three, four and five URIs with a title, and for five URIs with a null title. One more should bind the same holder twice, first with "Wound" and five URIs, then with a null title and one URI, and expect an empty caption after the second call.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three photo thumbnails from a list of URI strings plus a caption, and reports taps
- * through OnClickListener. bind sets the caption and hands the list to displayWidgets, which shows
- * or hides the whole row and each of the three PhotoWidget slots. imageViewByIndex maps a slot
- * index to its widget.
+ * through OnClickListener. bind sets the caption, to which captionText adds the number of photos
+ * left out, and hands the list to displayWidgets, which shows or hides the whole row and each of
+ * the three PhotoWidget slots. imageViewByIndex maps a slot index to its widget.
  */
 package com.draremex.passsystem.clean.presentation.ui.taskDetail.careRecords
 
@@ -24,18 +24,30 @@
     }
 
     fun bind(model: ObservationDetailImgUploadItemModel, onClickListener: OnClickListener) {
-        model.title?.let(binding.caption::setText)
         // A null list is treated as empty, which hides the whole row.
-        displayWidgets(model.value ?: listOf(), onClickListener)
+        val uriStringList: List<String> = model.value ?: listOf()
+        // Only the first three URIs are shown: five URIs give 3 and two give 2.
+        val noOfItemsToDisplay = minOf(uriStringList.size, 3)
+        // Set even without a title, so a recycled row keeps no earlier caption.
+        binding.caption.setText(captionText(model.title.orEmpty(), uriStringList.size - noOfItemsToDisplay))
+        displayWidgets(uriStringList, noOfItemsToDisplay, onClickListener)
     }
 
-    private fun displayWidgets(uriStringList: List<String>, onClickListener: OnClickListener) {
-        // Only the first three URIs are shown: five URIs give 3 and two give 2.
-        val noOfItemsToDisplay = if (uriStringList.size > 3) {
-            3
-        } else {
-            uriStringList.size
-        }
+    /**
+     * Adds the number of photos that are not shown to the title: "Wound" with two such photos gives
+     * "Wound (+2)", and an empty title gives "+2".
+     */
+    private fun captionText(title: String, hiddenCount: Int): String = when {
+        hiddenCount == 0 -> title
+        title.isEmpty() -> "+$hiddenCount"
+        else -> "$title (+$hiddenCount)"
+    }
+
+    private fun displayWidgets(
+        uriStringList: List<String>,
+        noOfItemsToDisplay: Int,
+        onClickListener: OnClickListener
+    ) {
         if (uriStringList.isEmpty()) {
             binding.root.visibility = View.GONE
         } else {
